A ForecastTemp can carry a list of hourly entries, but its three boxed temperature summaries (average, maximum and minimum) are often null. Nothing in the class links them to the hourly data, and the class exposes no way to read them. Callers that receive a day with hourly temperatures but no summaries see null and must work out the range themselves.

The class should give the day's average, high and low whenever they can be known. A value that is already stored should be used as it is. When a summary is missing, it should come from the hourly temperatures. Callers also need a way to write those derived values into the object, so later equality and hashing see them.

Right now ForecastTemp holds three nullable summary temperatures: temperature_avg, temperature_max and temperature_min. They are boxed precisely so that "missing" can stay null instead of reading as 0.0. Next to them sits hourlyForcast, a list of ForecastTemp entries, each with its own primitive temperature. The header comment says plainly that the class declares no constructor or accessors. So once the fields are filled from outside, nobody holding an instance can read the summaries through the class, and nothing connects a null summary to the hourly readings that could supply it.

That is a real gap for a forecast day. A day whose summaries were not delivered, but whose hourly entries were, has everything needed to state its high, low and mean. Today each consumer would have to reach into the hourly list and do the arithmetic itself. Each would also have to decide separately what to do with null entries or NaN readings. The knowledge belongs in this class, because the class already knows which fields are "maybe missing" and which list holds the detail.

I want two behaviours. The first is a read path that never mutates: getTemperatureAvg, getTemperatureMax and getTemperatureMin. Each returns the stored value when it is not null. Otherwise it returns the value derived from the hourly temperatures, or null when there is nothing to derive from. The second is an explicit write path, fillTemperatureRangeFromHourly. It stores the derived value into each summary field that is still null and reports whether it filled anything. A small hasHourlyTemperatures lets a caller ask up front whether any derivation is possible.

I keep the two paths separate on purpose. Another option would be to have the getters fill the fields lazily on first read. But equals and hashCode fold every stored field, including the three boxed temperatures. A getter that silently wrote into them would make a plain read change an object's hash. If such an object sat in a HashSet or served as a map key, it would then be lost. With the read path pure, equality only changes when a caller deliberately asks for it through the fill method, and the fill method's documentation says so.

The derivation lives in one private method, hourlyTemperatureRange. It walks hourlyForcast once and returns a three-slot double array holding the lowest, highest and mean temperature, or null. I name the slots with RANGE_MIN, RANGE_MAX and RANGE_AVG constants so the getters and the fill method cannot mix up positions. The array is private and never escapes. The getters box the chosen slot with Double.valueOf, so a null result stays a real null rather than something a ternary might try to unbox.

A stored value always wins, even a stored 0.0. The whole point of boxing these fields is that 0.0 is a genuine reading and null is the absence of one. The fill method therefore tests only for null, and it keeps a stored value as it is. If all three are already present, it returns false without walking the list at all.

The hourly side is less clean, because each hourly entry's temperature is a primitive double. A default hourly entry reads 0.0, and there is no way to tell that apart from a measured 0.0. I count 0.0 as a reading and say so in the helper's comment, since any other rule would drop genuine freezing readings. What I can skip safely are null entries in the list and NaN temperatures: a NaN would poison the sum and make min and max meaningless.

When hourlyForcast is null, or every entry is skipped, the helper returns null. The getters then return whatever is stored, null included, and the fill method returns false and leaves the fields untouched. An empty list behaves the same way, because the loop counts nothing. The hourlyForcast field comment already promises that equals, hashCode and toString accept a null list, and I extend it to say the temperature getters do too.

I only read the direct hourly entries' temperature field, never their own summaries or their own hourly lists. Hourly entries are ForecastTemp too, so recursion would be possible. But an hour's reading is its temperature, and recursing would make the day's range depend on whatever nested structure happened to be attached to an hour.

Take a day with temperature_avg, temperature_max and temperature_min all null and three hourly entries at 20.0, 24.0 and 25.0. Today nothing can be read through the class, and toString prints temperature_avg=null, temperature_max=null, temperature_min=null. With the new lines, getTemperatureMin gives 20.0, getTemperatureMax gives 25.0 and getTemperatureAvg gives 23.0, while toString still prints null for all three. Calling fillTemperatureRangeFromHourly then returns true and stores 23.0, 25.0 and 20.0. From then on toString prints those values, and equals against an unfilled copy of the same day returns false.

Second example: the same hourly list, but temperature_max is stored as 30.0, and one hourly entry is null. The null entry is skipped. getTemperatureMax returns the stored 30.0 rather than the hourly 25.0, while the average and minimum still come from the hourly readings. After a fill, temperature_max stays at 30.0, and only the other two fields change.

Several comments need mending. The header says the class declares no constructor or accessors. That stops being true, so I rewrite the sentence to mention only the missing constructor and to describe the fallback and the fill method. I also add comments to the three boxed fields saying which getter falls back to what. The hashCode comment about null and 0.0 colliding stays true; I add that the getters' fallback never reaches the hash. The equals comment gains a sentence saying it compares stored values only. The toString comment gains a note that it shows stored temperatures, not derived ones. The rest of hashCode, equals and toString is untouched.

No new imports are needed. The helper uses Math and Double from java.lang and iterates the existing ArrayList field, and the constants are static, so they add no instance state. No existing name changes, and none of the public methods that already exist change their results for any instance. The only observable addition is the new public methods. Reflection-based deserialisers usually skip static fields, so the RANGE_ constants should not turn up in any stored form, though that is worth checking against whatever fills these objects.

A test should pin down several cases. The stored value must win over hourly data, including a stored 0.0 against non-zero hours. A null list, an empty list and a list of only null or NaN entries must all leave the getters at the stored value and make the fill method return false. Min, max and mean must come out exactly for a simple list such as 20.0, 24.0, 25.0. The getters must not change hashCode, and the fill method must change it when it fills something. A second fill call right after a successful one must return false.

@@ -1,8 +1,11 @@
 /*
  * Holds the same weather readings as Forecast, minus aggregated_from, with temperature_avg,
  * temperature_max and temperature_min boxed as Double so a missing value can stay null instead of
- * reading as 0.0. The class declares no constructor or accessors, so Java supplies a no-argument
- * constructor that leaves every reference field null, every double 0.0 and isSelected false.
+ * reading as 0.0. When one of those three is missing but hourly entries are present, the getters
+ * derive it from the hourly temperature readings, and fillTemperatureRangeFromHourly writes the
+ * derived values into the fields. The class declares no constructor, so Java supplies a
+ * no-argument constructor that leaves every reference field null, every double 0.0 and isSelected
+ * false.
  * equals compares every field, and hashCode folds the same fields with a null check on each
  * reference field it hashes directly. Changing any field, including isSelected or the nested
  * hourly list, changes both results.
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastTemp {
+   /**
+    * Positions in the array returned by hourlyTemperatureRange.
+    */
+   private static final int RANGE_MIN = 0;
+   private static final int RANGE_MAX = 1;
+   private static final int RANGE_AVG = 2;
+
    private double chance_of_fog;
    private double chance_of_rain;
    private double dewpoint;
@@ -42,11 +52,20 @@
    private List<String> sunrise_sunset;
    private double temperature;
    /**
-    * Boxed, so null means no value; equals tells null from 0.0, but the hash does not.
+    * Boxed, so null means no value; equals tells null from 0.0, but the hash does not. While null,
+    * getTemperatureAvg falls back to the mean of the hourly temperatures.
     */
    private Double temperature_avg;
    private double temperature_feelslike;
+   /**
+    * Boxed like temperature_avg; while null, getTemperatureMax falls back to the highest hourly
+    * temperature.
+    */
    private Double temperature_max;
+   /**
+    * Boxed like temperature_avg; while null, getTemperatureMin falls back to the lowest hourly
+    * temperature.
+    */
    private Double temperature_min;
    private String time_local;
    private String time_utc;
@@ -60,12 +79,42 @@
    private boolean isSelected;
    /**
     * Null until assigned, since nothing here creates the list; equals, hashCode and toString all
-    * accept null.
+    * accept null. It is also the source the temperature getters fall back to, and they accept null
+    * too.
     */
    private ArrayList<ForecastTemp> hourlyForcast;
 
+   /**
+    * Stored average if present, otherwise the mean of the hourly temperatures, otherwise null.
+    */
+   public Double getTemperatureAvg() {
+      return this.storedOrHourly(this.temperature_avg, RANGE_AVG);
+   }
+
+   /**
+    * Stored maximum if present, otherwise the highest hourly temperature, otherwise null.
+    */
+   public Double getTemperatureMax() {
+      return this.storedOrHourly(this.temperature_max, RANGE_MAX);
+   }
+
+   /**
+    * Stored minimum if present, otherwise the lowest hourly temperature, otherwise null.
+    */
+   public Double getTemperatureMin() {
+      return this.storedOrHourly(this.temperature_min, RANGE_MIN);
+   }
+
+   /**
+    * True when at least one hourly entry carries a usable temperature to derive from.
+    */
+   public boolean hasHourlyTemperatures() {
+      return this.hourlyTemperatureRange() != null;
+   }
+
    public int hashCode() {
-      // fields are folded in declaration order with the multiplier 31
+      // fields are folded in declaration order with the multiplier 31; only stored values count,
+      // never what the temperature getters derive from the hourly entries
       int hash = Double.hashCode(this.chance_of_fog) * 31;
       hash = CommonUtils.hashCombine(this.chance_of_rain, hash, 31);
       hash = CommonUtils.hashCombine(this.dewpoint, hash, 31);
@@ -89,7 +138,8 @@
       hash = CommonUtils.hashCombine(this.temperature, hash, 31);
       Double temperatureAvg = this.temperature_avg;
       // Null adds 0, and Double.valueOf(0.0).hashCode() is also 0, so null and 0.0 collide in the
-      // hash even though equals keeps them apart.
+      // hash even though equals keeps them apart. The hourly fallback of getTemperatureAvg never
+      // reaches the hash; only the stored field does.
       hash = (hash + (temperatureAvg == null ? 0 : temperatureAvg.hashCode())) * 31;
       hash = CommonUtils.hashCombine(this.temperature_feelslike, hash, 31);
       Double temperatureMax = this.temperature_max;
@@ -116,6 +166,8 @@
 
    /**
     * Stops at the first differing field in declaration order, after identity and type checks.
+    * Compares stored values only, so an instance no longer equals its earlier state once
+    * fillTemperatureRangeFromHourly has filled a temperature in.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -201,9 +253,89 @@
       }
    }
 
+   /**
+    * Writes the hourly-derived value into each of temperature_avg, temperature_max and
+    * temperature_min that is still null; a field that already holds a value, even 0.0, is kept.
+    * Since the fields take part in equals and hashCode, both can change when this fills anything.
+    *
+    * @return true if at least one field was filled, false if nothing was missing or there are no
+    *     usable hourly temperatures
+    */
+   public boolean fillTemperatureRangeFromHourly() {
+      if(this.temperature_avg != null && this.temperature_max != null && this.temperature_min != null) {
+         return false;
+      }
+      double[] range = this.hourlyTemperatureRange();
+      if(range == null) {
+         return false;
+      }
+      boolean filled = false;
+      if(this.temperature_avg == null) {
+         this.temperature_avg = Double.valueOf(range[RANGE_AVG]);
+         filled = true;
+      }
+      if(this.temperature_max == null) {
+         this.temperature_max = Double.valueOf(range[RANGE_MAX]);
+         filled = true;
+      }
+      if(this.temperature_min == null) {
+         this.temperature_min = Double.valueOf(range[RANGE_MIN]);
+         filled = true;
+      }
+      return filled;
+   }
+
+   /**
+    * Returns stored when it is not null, otherwise the given slot of the hourly range, or null when
+    * there are no usable hourly temperatures either.
+    */
+   private Double storedOrHourly(Double stored, int slot) {
+      if(stored != null) {
+         return stored;
+      }
+      double[] range = this.hourlyTemperatureRange();
+      if(range == null) {
+         return null;
+      }
+      return Double.valueOf(range[slot]);
+   }
+
+   /**
+    * Lowest, highest and mean temperature over the hourly entries, at RANGE_MIN, RANGE_MAX and
+    * RANGE_AVG, or null if the list is null or holds no usable reading. Null entries and NaN
+    * temperatures are skipped; an hourly temperature of 0.0 counts as a reading, since the
+    * primitive field cannot tell it from a missing one. Nested hourly lists are not followed.
+    */
+   private double[] hourlyTemperatureRange() {
+      if(this.hourlyForcast == null) {
+         return null;
+      }
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      double sum = 0.0;
+      int count = 0;
+      for(ForecastTemp hour : this.hourlyForcast) {
+         if(hour == null || Double.isNaN(hour.temperature)) {
+            continue;
+         }
+         min = Math.min(min, hour.temperature);
+         max = Math.max(max, hour.temperature);
+         sum += hour.temperature;
+         count++;
+      }
+      if(count == 0) {
+         return null;
+      }
+      double[] range = new double[3];
+      range[RANGE_MIN] = min;
+      range[RANGE_MAX] = max;
+      range[RANGE_AVG] = sum / count;
+      return range;
+   }
+
    public String toString() {
       // Null references print as "null", so a default instance shows null for every string, list
-      // and boxed temperature.
+      // and boxed temperature. Only stored temperatures print, never the hourly-derived ones.
       return "ForecastTemp(chance_of_fog=" + this.chance_of_fog + ", chance_of_rain=" + this.chance_of_rain + ", dewpoint=" + this.dewpoint + ", dewpoint_avg=" + this.dewpoint_avg + ", dewpoint_max=" + this.dewpoint_max + ", dewpoint_min=" + this.dewpoint_min + ", humidity=" + this.humidity + ", humidity_avg=" + this.humidity_avg + ", humidity_max=" + this.humidity_max + ", humidity_min=" + this.humidity_min + ", low_cloud_cover=" + this.low_cloud_cover + ", moonrise_moonset=" + this.moonrise_moonset + ", pressure=" + this.pressure + ", pressure_avg=" + this.pressure_avg + ", pressure_max=" + this.pressure_max + ", pressure_min=" + this.pressure_min + ", sun_duration=" + this.sun_duration + ", sunrise_sunset=" + this.sunrise_sunset + ", temperature=" + this.temperature + ", temperature_avg=" + this.temperature_avg + ", temperature_feelslike=" + this.temperature_feelslike + ", temperature_max=" + this.temperature_max + ", temperature_min=" + this.temperature_min + ", time_local=" + this.time_local + ", time_utc=" + this.time_utc + ", visibility=" + this.visibility + ", visibility_avg=" + this.visibility_avg + ", weather_condition=" + this.weather_condition + ", wind_dir_compass=" + this.wind_dir_compass + ", wind_dir_deg=" + this.wind_dir_deg + ", wind_speed=" + this.wind_speed + ", isSunRiseSet=" + this.isSunRiseSet + ", isSelected=" + this.isSelected + ", hourlyForcast=" + this.hourlyForcast + ')';
    }
 }
